When the cash register link cannot write a product, because the serial port is closed or a write times out part way, that product and every one after it in the same batch are dropped for good. Reopening the port with the restart action sends nothing, so the register keeps stale data until someone reloads everything by hand or the product changes again. The failure message also always blames a closed port, even when the port is open and the write came up short. Products that could not be written should go out once the port opens again, and the message should state the real cause.

The service keeps one sender thread that takes ids from the `pending` queue and calls `send` for each. `send` reads the active products for the id, either one product or all of them for `ALL`, and writes each one's `toRecord()` through `write`. As soon as `write` returns false, the loop reports "Produsul X nu s-a trimis: portul P nu este deschis" and breaks. The product that failed and everything after it in the vector then exist only in the log. Nothing keeps them anywhere.

The second half of the story is `restartCom`. It closes the port and calls `openPort`, which only sets parameters, opens the port and reports it. This is the action a user takes when the register stops answering, yet it does not resend what failed while the register was unreachable. The queue is empty by then, since the sender already consumed and discarded those ids. In eager mode the full reload that `start` queues happens before anyone could restart the port. If the port failed to open at startup, the whole catalogue is lost until someone presses the reload action.

`write` also folds two different failures into one boolean. It returns false when the port is null or not open, and also when `writeBytes` returns anything other than the record length. With a blocking write timeout of 5000 ms, a register that stops reading produces a short count, or -1 on error, while `isOpen()` is still true. The message then wrongly says the port is not open, which sends the user looking for the wrong problem.

I want the service to remember the ids that could not be written and queue them again the next time the port opens successfully. I also want `write` to return a reason instead of a boolean: null on success, otherwise a short text. The caller then builds its message from that text. For the not-open case the text stays "portul P nu este deschis", so that message reads the same as before.

The remembered ids go in a `LinkedHashSet<Integer>`. A set keeps one entry even when the same product fails in several batches. Insertion order keeps the resend in the order the register would have received them. Two threads touch it: the sender thread in `send`, and whichever thread calls `restartCom` or `start`, which reach `openPort`. Both `openPort` and `write` already synchronize on the service, so every access to the set goes under that same monitor.

The timing matters. If the sender notices a failed write, releases the lock, and only then records the leftover ids, a `restartCom` could open the port in between, find nothing to resend, and leave those ids stranded until the next restart. To avoid that, `write` itself records the leftovers while it still holds the lock from the failed attempt. It therefore receives the vector and the index rather than a ready record string. On failure it adds the id at that index and every id after it. `restartCom` is synchronized too, so a write can never land between its close and its reopen. The sender sees either the old port or the freshly opened one.

I considered remembering `ALL` when a full reload fails, instead of the individual leftover ids. That is simpler, but it resends products the register already accepted, and a failure in a single-product send could never widen into a full reload. Keeping the exact remaining ids resends only what is missing. The cost is one `findProducts` call per id when they come back through the queue. That matches how single products are already sent after catalogue and stock events.

Ids also have to leave the set when they are about to be sent again for some other reason. Otherwise a product that failed, then later went out because of a stock event, would be sent a third time after the next restart. A small synchronized helper therefore runs right after the products are read: for `ALL` it clears the set, because the full list is about to be written and any new failure puts its leftovers back, and for a single id it removes that id. It runs only after a successful read. A database error keeps its current behaviour: a message and return. A product that has since become inactive is forgotten by the same step, which is right, because there is nothing to send for it.

In `openPort`, right after the "deschis" message, the service moves any remembered ids into `pending` with one extra message saying how many it is resending, then clears the set. When `start` opens the port the set is normally empty, so nothing changes there. If the ids fail again after the reopen, for example because the register still does not read, they land in the set again. They are not queued straight back, so the sender cannot spin on a port that is open but dead. They wait for the next successful open.

After a failed write, `send` adds one more message giving the number of products left for the next opening, then breaks as before. The final "Trimise N din M produse" line for a full reload stays as it is. The loop becomes an indexed loop because `write` now needs the index. The `restartCom` comment gains a sentence, since the method now also resends.

Example one: a full reload of active products 7, 9 and 12 while the port failed to open. Today the listeners get "Trimit 3 produse la casa de marcat", "Produsul 7 nu s-a trimis: portul ttyS0 nu este deschis" and "Trimise 0 din 3 produse". A later `restartCom` reports the close and the open and sends nothing. After the change, the same three messages appear, plus "Raman 3 produse de trimis la redeschiderea portului". On restart, after "Port ttyS0 deschis ...", the listeners see "Retrimit 3 produse netrimise", and the sender then sends 7, 9 and 12 one at a time, each with its own "Trimis produs" line.

Example two: the port is open, but `writeBytes` returns 10 for a 30 byte record. Today the message claims the port is not open. With the new `write` it reads "s-au scris doar 10 din 30 octeti pe portul ttyS0", and the id is kept for the next opening. A return of -1 gives "eroare la scrierea pe portul ttyS0" rather than a negative count.

A short write may already have put half a record on the wire. Resending the full record after a reopen is the best this layer can do. Framing on the register side is outside this class.

A test should pin three cases. First, a product that cannot be written because the port is closed produces the unchanged not-open message. Second, after a successful reopen, the resend message appears followed by a send of exactly the leftover ids. Third, a successful full reload between the failure and the reopen leaves nothing to resend. Existing listener code only collects message strings, so the new texts need no change anywhere else.

@@ -3,6 +3,8 @@
 import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -37,6 +39,8 @@
     private SerialPort port;
     private Thread sender;
     private final LinkedBlockingQueue<Integer> pending = new LinkedBlockingQueue<Integer>();
+    /** Ids of products that could not be written; queued again when the port opens. Guarded by this. */
+    private final Set<Integer> unsent = new LinkedHashSet<Integer>();
 
     public static NativeOnlineService getInstance() {
         return instance;
@@ -80,7 +84,7 @@
         }
     }
 
-    /** Closes the port and opens it again. */
+    /** Closes the port and opens it again; the products that could not be written before are then sent again. */
     public synchronized boolean restartCom() {
         if (port != null) {
             port.closePort();
@@ -112,6 +116,11 @@
             port.setComPortTimeouts(SerialPort.TIMEOUT_WRITE_BLOCKING, 0, 5000);
             if (port.openPort()) {
                 message("Port " + portName + " deschis (" + baudRate + " baud), casa " + registerNumber + ", operator " + operator);
+                if (!unsent.isEmpty()) {
+                    message("Retrimit " + unsent.size() + " produse netrimise");
+                    pending.addAll(unsent);
+                    unsent.clear();
+                }
                 return true;
             }
             message("Portul " + portName + " nu se poate deschide");
@@ -141,16 +150,19 @@
             message("Eroare la citirea produselor: " + e.getMessage());
             return;
         }
+        forget(id);
         if (id == ALL) {
             message("Trimit " + products.size() + " produse la casa de marcat");
         } else if (products.isEmpty()) {
             message("Produsul " + id + " nu este activ, nu s-a trimis");
         }
         int sent = 0;
-        for (Object o : products) {
-            RegisterProduct product = (RegisterProduct) o;
-            if (!write(product.toRecord())) {
-                message("Produsul " + product.id + " nu s-a trimis: portul " + portName + " nu este deschis");
+        for (int i = 0; i < products.size(); i++) {
+            RegisterProduct product = (RegisterProduct) products.get(i);
+            String error = write(products, i);
+            if (error != null) {
+                message("Produsul " + product.id + " nu s-a trimis: " + error);
+                message("Raman " + (products.size() - i) + " produse de trimis la redeschiderea portului");
                 break;
             }
             sent++;
@@ -161,12 +173,39 @@
         }
     }
 
-    private synchronized boolean write(String record) {
+    /**
+     * Writes the record of the product at index. If it cannot be written whole, the ids of that product and of the ones
+     * after it are kept, so that the next opening of the port sends them. Returns why it failed, or null.
+     */
+    private synchronized String write(Vector products, int index) {
+        RegisterProduct product = (RegisterProduct) products.get(index);
+        String error = null;
         if (port == null || !port.isOpen()) {
-            return false;
-        }
-        byte[] bytes = record.getBytes(Charset.forName(config.charset));
-        return port.writeBytes(bytes, bytes.length) == bytes.length;
+            error = "portul " + portName + " nu este deschis";
+        } else {
+            byte[] bytes = product.toRecord().getBytes(Charset.forName(config.charset));
+            int written = port.writeBytes(bytes, bytes.length);
+            if (written < 0) {
+                error = "eroare la scrierea pe portul " + portName;
+            } else if (written != bytes.length) {
+                error = "s-au scris doar " + written + " din " + bytes.length + " octeti pe portul " + portName;
+            }
+        }
+        if (error != null) {
+            for (int i = index; i < products.size(); i++) {
+                unsent.add(((RegisterProduct) products.get(i)).id);
+            }
+        }
+        return error;
+    }
+
+    /** Drops from the unsent ids those about to be sent again: all of them for a full reload. */
+    private synchronized void forget(int id) {
+        if (id == ALL) {
+            unsent.clear();
+        } else {
+            unsent.remove(id);
+        }
     }
 
     private void message(String text) {
